When the save-and-share screen is recreated by the system, for example after process death or a configuration change, it shows the "data lost" toast and opens the home screen. It then carries on building its whole UI behind that, locks the share platforms and starts a save with preview data that is already gone. The half-dead screen stays in the back stack and can run a save with no source. A recreated screen should only tell the user the data is lost, return home and close itself. Its teardown must cope with a screen that never finished setting up.

Today `onCreate` checks `savedInstanceState != null` and, if so, calls `ToastUtils.show(R.string.data_lost)` and `AppModuleBridge.startMainActivity(this)`. Nothing after that depends on the branch. The method falls through to `initViews()`, `clearCompareCache()`, `setupSharePlatforms()` and `initSaveState()`, exactly as on a fresh launch. The code has already decided the data is lost and that the user belongs on the home screen, but this activity keeps running and acting as if nothing happened.

The data really is gone in that situation. The previews come from the `PreviewBitmapHolder` singleton, which lives only in memory. When the old instance is destroyed, its `onDestroy` calls `PreviewBitmapHolder.getInstance().release()`. So whether the recreation follows a rotation or a process restart, the holder is empty by the time the new instance starts. `initSaveState` still locks the platform list and calls `saveController.save(shouldSaveImage)`. That save probably works on the released holder, so at best it does nothing useful and at worst it writes or reports a broken result. On top of that, the main activity is launched over a screen that stays alive underneath it, so pressing back from home can land on an empty save page.

Take a restored launch with a non-null bundle. Under the present lines the user sees the toast and the main activity opens. Meanwhile this activity inflates its views, leaves both image views blank because `isAvailable` fails, keeps the compare entry disabled, adds the business fragment, locks the platforms and starts a save. Under the new lines the same launch shows the same toast and opens the main activity with the close animation. Then it calls `finish()` and returns before any views are looked up or any save starts. A normal launch with a null bundle takes none of these paths and behaves exactly as before.

I put the exit in a small private method next to `returnToHome`, which already pairs `startMainActivity` with `ActivityUtils.applyCloseAnimation`. That keeps the transition consistent with the other ways of leaving this screen for home or the album. The new method shows the existing toast, starts the main activity, applies the close animation and finishes. The branch in `onCreate` calls it and returns. The close animation is the one new visible effect. I accept it because every other path out of this screen to home or the album uses it.

One alternative is to post `ClassWhitelist` on the bus, as `returnToHome` does. That would also close other screens in the flow that listen for it. It is a broader decision than this edge case calls for, so I do not do it. Another option is to keep building the UI and only skip `initSaveState`. That still leaves a useless screen in the back stack. Exiting early is the cleaner match for what the code already tells the user.

Returning early has a consequence in `onDestroy`. After `finish()` inside `onCreate`, Android skips start and resume and goes straight to destroy. `initViews` never ran, so `resultImage` and `originalImage` are null, and the unconditional `setImageBitmap(null)` calls would throw. I guard those two calls. The rest of the teardown stays valid. `clearCompareCache`, the holder release and `SaveShareManager.getInstance().dismissDialog()` do not touch views. The event bus subscriber is registered before the early return, so the unregister still pairs with it. `saveController` is still created before the check. That is harmless, because its save is never started.

Other entry points hold up too. `onActivityResult` already falls back to `SnsManager` when `shareFragment` is null, and `onNewIntent` checks for null. Fragments restored by `super.onCreate` are probably attached briefly and then torn down along with the finishing activity. Their listener callbacks only reach fields that are either set (`extra`) or checked before use. The `onResume` override does not run for an activity finished in `onCreate`.

A test should relaunch the activity with a non-null saved-state bundle and check four things: the main activity is started, the activity is finishing, no save is requested, and destroying it does not crash. A second case should confirm that a normal launch through the usual intent still reaches the share screen with the platforms locked during the save.

@@ -353,6 +353,17 @@
         ActivityUtils.applyCloseAnimation(this);
     }
 
+    /**
+     * The screen was recreated by the system: the preview bitmaps were released with the
+     * previous instance, so there is nothing left to save or share. Go home and close.
+     */
+    private void leaveAfterStateLoss() {
+        ToastUtils.show(R.string.data_lost);
+        AppModuleBridge.startMainActivity(this);
+        ActivityUtils.applyCloseAnimation(this);
+        finish();
+    }
+
     private void openAlbum() {
         if(!AppConfig.isStorageAvailable()) {
             return;
@@ -484,8 +495,9 @@
         shouldSaveImage = extra.saveImage;
 
         if (savedInstanceState != null) {
-            ToastUtils.show(R.string.data_lost);
-            AppModuleBridge.startMainActivity(this);
+            // Do not build the UI or start a save without the preview data
+            leaveAfterStateLoss();
+            return;
         }
 
         initViews();
@@ -498,8 +510,15 @@
     protected void onDestroy() {
         super.onDestroy();
         clearCompareCache();
-        resultImage.setImageBitmap(null);
-        originalImage.setImageBitmap(null);
+        // Views are not set up when the screen left early after a state loss
+        if (resultImage != null) {
+            resultImage.setImageBitmap(null);
+        }
+
+        if (originalImage != null) {
+            originalImage.setImageBitmap(null);
+        }
+
         originalBitmap = null;
         resultBitmap = null;
         PreviewBitmapHolder.getInstance().release();
